The category branch of `DailyMonthLambda` takes its `index` as a position in the bean list. If the list has no bean at that position, for example because the list is empty or has become shorter, composition fails with `IndexOutOfBoundsException`. A caller cannot ask for anything else to be shown there.

Let callers optionally supply their own content, such as an empty page, to be composed when the position is past the end of the list. Callers that supply nothing must keep today's behaviour, including the exception, and existing three-argument constructions must keep working. The other branches should not change.

In branch 3, `invoke` casts `value` to a list of `CategoryBean`, copies `index` into `i` and passes `categoryBeans[i]` straight to `showCategoryScreen`. Nothing compares `i` with the size of the list. The comment above the call even states that an index past the end throws. The position is fixed when the lambda is constructed, while the list is read when the lambda runs, so the two can disagree if the list is mutable and shrinks in between. An empty list fails even for position 0.

What is missing is a way for the caller to say what belongs in that place. This class cannot decide that itself, because an empty page, a loading hint and nothing at all are each reasonable in some screen. I therefore add an optional fourth constructor property, `fallback`, with the type `Function2<Composer, Int, Unit>?`. This is the same shape that `DailyMonthLambda` itself implements, so another instance of the class can serve as the fallback as well. The default is null, and null means that nothing changes.

I considered clamping `i` to the last valid position, or silently drawing nothing. Clamping would show the same category twice and still has no answer for an empty list. Drawing nothing would hide a real indexing mistake from callers who rely on the exception to notice it. With an explicit option, only a caller who has thought about the missing position gets the lenient behaviour. For the same reason the condition is `i >= categoryBeans.size` and not a test against both bounds: a negative position is never a list that became shorter, so it still reaches `categoryBeans[i]` and throws, even when a fallback is given.

Take a list of two beans, branch 3 and `changedVal` 0x3, which passes the skip test. With `index` 1, the present code shows the second bean with `isFirst` false, and the new code does the same whether or not a fallback is set. With `index` 2, the present code throws. The new code invokes the fallback with the composer and 0 if one is given, and throws as before if none is. With an empty list and `index` 0, the fallback is composed too, where today that call throws.

The composer needs some care, because the same place in the composition can now hold either the category screen or the fallback. If a position gains or loses its bean between two passes, slots remembered by one must not be read by the other. I wrap the fallback in a replaceable group with its own key, so the composer can tell it apart and discard the old content. I leave the category call unwrapped, which keeps its group structure as it is now. `showCategoryScreen` probably opens a group of its own, as composables normally do, but that still has to be checked. The fallback sits inside the existing skip test, so flags of 0x2 with a skipping composer still go to `skipToGroupEnd`.

A Kotlin default value alone does not help Java code, which would find only the four-argument constructor. `@JvmOverloads` keeps the three-argument constructor available there, and Kotlin callers still compile with three arguments. The class comment has to say that only branch 3 reads `fallback`, since a caller could otherwise pass it with another branch and expect an effect. The comment about the exception also needs correcting, because it now holds for a position past the end only when no fallback is set.

A test should pin down that a position equal to the list size invokes the fallback exactly once, and that the same position without a fallback still throws. It should also cover the last valid position with a fallback set, which must show the bean. A further composition test should let the list shrink and then grow again at one position, and check that the content switches both ways without mixing remembered state.

@@ -2,7 +2,7 @@
  * Replays one of seven composable calls from a single stored value, with branch choosing which
  * one. For branches other than 3, index holds changed flags that are passed on with bit 0 set.
  * Branch 3 instead uses index as a list position and runs its own skip test on the flags given to
- * invoke.
+ * invoke. It can also compose a fallback where the list is too short for that position.
  */
 package app.daily
 
@@ -20,14 +20,21 @@
 import com.melnelia.faircolor.model.DailyData
 import kotlin.jvm.internal.Lambda
 
+/** Key of the group that holds the fallback content of branch 3. */
+private const val FALLBACK_GROUP_KEY = 0x2DA17F03
+
 /**
  * Compose lambda shared by several composables; [branch] selects which call it makes.
  * [index] is the changed flags, or the list position for branch 3.
+ *
+ * [fallback] is read by branch 3 only. It is composed instead of the category screen when [index]
+ * is past the end of the list. Without it, such an index throws IndexOutOfBoundsException.
  */
-class DailyMonthLambda(
+class DailyMonthLambda @JvmOverloads constructor(
     val value: Any?,
     val index: Int,
     val branch: Int,
+    val fallback: Function2<Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,15 +49,23 @@
                 if ((changedVal and 0xB) != 2 || !composer.skipping) {
                     val categoryBeans = value as List<CategoryBean>
                     val i: Int = index
-                    // Position 0 sets isFirst, and the screen receives 0 as its changed flags; an
-                    // index past the end of the list throws IndexOutOfBoundsException at
-                    // categoryBeans[i].
-                    CategoryScreenKt.showCategoryScreen(
-                        item = categoryBeans[i],
-                        isFirst = i == 0,
-                        composer = composer,
-                        changed = 0
-                    )
+                    if (i >= categoryBeans.size && fallback != null) {
+                        // A group of its own keeps the fallback's slots apart from those of the
+                        // category screen when this position gains or loses its bean.
+                        composer.startReplaceableGroup(FALLBACK_GROUP_KEY)
+                        fallback.invoke(composer, 0)
+                        composer.endReplaceableGroup()
+                    } else {
+                        // Position 0 sets isFirst, and the screen receives 0 as its changed flags;
+                        // without a fallback, an index past the end of the list throws
+                        // IndexOutOfBoundsException at categoryBeans[i].
+                        CategoryScreenKt.showCategoryScreen(
+                            item = categoryBeans[i],
+                            isFirst = i == 0,
+                            composer = composer,
+                            changed = 0
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
